When a viewer praises, collects, shares, watches or comments on a content item, the model makes callers write the flag and the matching count separately, so one is easily forgotten or counted twice. Copies of the same item in other lists, including nested hot lists, also keep their old state. We want each interaction recorded on the model in one step, with repeated praise or collect requests counted once and no count dropping below zero. The resulting state should be transferable to other models with the same non-zero content id, reporting whether anything changed. Existing setters and getters stay as they are.

The model keeps two facts about most kinds of interaction: a count such as Collect or Share, and a flag such as IsCollect or IsShare. The setters treat them as unrelated values. setCollect assigns Collect and stops there, setPraiseCount assigns PraiseCount, setWatch assigns Watch. That is right for filling a model from a server reply, where both values arrive together. It is awkward for what happens next, when a viewer taps a button and both facts have to move at once.

Take an item with Collect at 7 and IsCollect false. Today a caller that wants to show the tap calls setCollect(8), and the model then holds 8 with a flag that still says false. The flag needs a call of its own, and nothing in the class objects if that call is missing. If the same tap handler runs twice and computes its value from getCollect each time, the count becomes 9 for a single viewer, because the setter has no idea that the item was already collected.

Sharing has an extra trap. The overload taking a boolean writes IsShare and the one taking an int writes Share, so setting both means calling the same method name twice with different argument types. The comment on the paired fields already warns about this. One named operation for "this was shared once" spares callers that choice.

The second half of the problem comes from identity. Equality rests on ContentId alone, so two models with the same id are equal however much their other fields differ. The same content can therefore sit in several lists, or inside another model's hot list, as separate instances. The class is Serializable, so a model handed from one screen to another probably arrives as a fresh copy as well. Updating one copy does nothing for the rest, and a viewer who returns to a list would see the old count.

I want the rule to live in the model, because it owns both the counts and the flags. The smaller option is to let the existing setters adjust the partner field, so that setting a flag also bumps the count. I reject that: a parser that sets the flag and then the count, or the reverse, would get different totals depending on the order. The setters have to keep storing exactly what they are given.

So I give the model separate operations. changePraise and changeCollect take the wanted state, return false without touching anything if it is already held, and otherwise set the flag and move the count by one. With the item above, changeCollect(true) leaves IsCollect true and Collect at 8 and returns true; a second changeCollect(true) returns false and Collect stays at 8; changeCollect(false) brings it back to 7. Taking the wanted state instead of blindly flipping makes a double tap harmless.

Sharing and watching are different in kind, since the same viewer can do either many times. countShare and countWatch therefore always add one and set the flag. Whether the server counts repeated views in the same way still has to be checked, but a fresh reply overwrites the local number through the ordinary setters in any case. Comments have no flag to keep in step here, so changeComments only takes a delta, which covers both posting and deleting.

Counts can be stale or missing, so stepping down needs a floor. If a model says IsCollect is true while Collect is 0, changeCollect(false) would otherwise display -1. All the steps go through one small helper that stops at zero. The cost is that undoing and redoing from such an inconsistent start ends at 1 instead of 0, which I accept because the starting pair is already wrong and 1 is the believable number for a collected item.

For copies, adoptInteraction takes the five counts and five flags from a source model and leaves texts and media paths alone. Replacing the whole instance in the list is the obvious alternative, but it would discard whatever that particular copy carries besides, such as its own hot list. Copying only the interaction state in place is narrower and keeps references held elsewhere valid. IsFocus goes along with the rest, because it is likewise a per-viewer flag that would go stale between copies.

An unset id deserves care. ContentId is an int, so a model that never received one holds 0, and equals considers two such models the same. A model that exists mainly to carry a hot list may well be in that position. Copying state between them would smear one item's counts over unrelated ones, so the copy step refuses when the id is 0. I leave equals itself alone, since collections may depend on its present behaviour.

The hot list may be null, may contain null entries, and could in principle refer back to its owner. I visit direct entries only and do not recurse, which rules out an endless walk. spreadInteraction goes the other way: it offers this model's state to every entry of a list, each of which also checks its own hot entries. It returns the number of entries that changed, and adoptInteraction returns a boolean, so a screen can skip redrawing when nothing moved.

Naming matters a little more than usual. A bean-style JSON mapper may read properties from methods that begin with get, set or is, so none of the new methods uses those prefixes, and no field is introduced. One thing to check is serialization: the default serial version id is derived partly from the non-private methods, so if instances are kept on disk between app versions and the class declares no explicit id, they would not load after the update. For passing models between screens of one running app this has no effect.

Existing callers keep what they have. HotUserAdapter, for instance, holds a List of ContentModel and reads getAvatar and getNickname by position, and neither of those is involved. The comments need a few words, though: the notes on the paired fields, the isWatch flag, equality and the hot list should point to the combined operations, so that the next reader does not pair the setters by hand again.

Tests should pin down the collect sequence 7, 8, 8, 7 with its return values, the same for praise, and the floor at 0 for both and for changeComments with a negative delta. countShare called twice from 3 should give 5 with the flag set. For copies, I would check that a model with id 42 adopts state from another 42, that a second adoption returns false, that id 43 and id 0 stay untouched, that a matching hot entry is updated even when its owner has another id, and that null sources, lists and entries are harmless.

@@ -6,6 +6,8 @@
  * size is parsed to a float. The area name is looked up from AreaCode, and the publish time is
  * reformatted. Equality and hashing use ContentId alone, so collections treat models with the same
  * id as one item. A model can also carry a nested list of models in hot and any object in obj.
+ * The change and count methods move a flag together with its count, and adoptInteraction and
+ * spreadInteraction carry that state over to other models with the same id.
  */
 package org.prirelio.sjcam.zone.model;
 
@@ -28,14 +30,16 @@
     private int ContentId;
     /**
      * Share and Collect are counts, while IsShare and IsCollect are flags; the two setShare
-     * overloads below pick between them by argument type.
+     * overloads below pick between them by argument type. The setters store each value on its own;
+     * changeCollect and countShare move a flag and its count in one step.
      */
     private int Share;
     private int Collect;
     private boolean IsShare;
     private boolean IsCollect;
     /**
-     * A public flag kept apart from the private Watch count, which getWatch returns.
+     * A public flag kept apart from the private Watch count, which getWatch returns. countWatch
+     * updates both.
      */
     public boolean isWatch;
 
@@ -51,6 +55,31 @@
         IsShare = share;
     }
 
+    /**
+     * Records that the viewer collects this content or no longer does: IsCollect takes the new
+     * state and Collect moves by one with it. Asking for the state already held changes nothing,
+     * so a repeated tap is counted once.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (IsCollect == collected) {
+            return false;
+        }
+        IsCollect = collected;
+        Collect = shifted(Collect, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records one share: the IsShare flag is set and Share grows by one. Content can be shared
+     * repeatedly, so every call counts.
+     */
+    public void countShare() {
+        IsShare = true;
+        Share = shifted(Share, 1);
+    }
+
     public void setCollect(int collect) {
         Collect = collect;
     }
@@ -69,12 +98,14 @@
 
     /**
      * Nested models of this same type, held as the list reference passed to setHot.
+     * adoptInteraction updates matching entries in place and never replaces them.
      */
     private List<ContentModel> hot;
 
     /**
      * Identity is ContentId alone, so two models with the same id are equal however much their
-     * other fields differ. Any argument that is not a ContentModel is unequal.
+     * other fields differ. Any argument that is not a ContentModel is unequal. Equal models can
+     * thus hold different flags and counts; adoptInteraction brings them into line.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +127,47 @@
 
     public void setHot(List<ContentModel> hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Takes over the flags and counts from another model of the same content, for this model and
+     * for its direct hot entries. Models with a different ContentId are left alone, and so is all
+     * other data such as texts and media paths. Only one level of hot is visited, so a list that
+     * refers back to its owner is safe.
+     *
+     * @param source the model holding the newer state; null changes nothing
+     * @return true when this model or one of its hot entries changed
+     */
+    public boolean adoptInteraction(ContentModel source) {
+        boolean changed = copyInteraction(source);
+        if (hot == null) {
+            return changed;
+        }
+        for (ContentModel m : hot) {
+            if (m != null && m.copyInteraction(source)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the flags and counts of this model to every model in the list that shows the same
+     * content, including those in the direct hot lists of its entries.
+     *
+     * @return how many entries of the list changed, so that a screen can skip redrawing on 0
+     */
+    public int spreadInteraction(List<ContentModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContentModel m : models) {
+            if (m != null && m.adoptInteraction(this)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public List<ContentModel> getHot() {
@@ -287,6 +359,16 @@
     }
 
     /**
+     * Moves the comment count after comments were posted or deleted on this device. The count
+     * stops at zero.
+     *
+     * @param delta number of comments gained, negative for deleted ones
+     */
+    public void changeComments(int delta) {
+        CommentCount = shifted(CommentCount, delta);
+    }
+
+    /**
      * Decoding happens on every read, and setContentDesc stores the text undecoded.
      */
     public String getContentDesc() {
@@ -395,6 +477,22 @@
 
     public void setPraiseCount(int praiseCount) {
         this.PraiseCount = praiseCount;
+    }
+
+    /**
+     * Records that the viewer praises this content or no longer does: IsPraise takes the new
+     * state and PraiseCount moves by one with it. Asking for the state already held changes
+     * nothing, so a repeated tap is counted once.
+     *
+     * @return true when the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (IsPraise == praised) {
+            return false;
+        }
+        IsPraise = praised;
+        PraiseCount = shifted(PraiseCount, praised ? 1 : -1);
+        return true;
     }
 
     /**
@@ -419,4 +517,54 @@
     public void setWatch(int watch) {
         Watch = watch;
     }
+
+    /**
+     * Records one view: the isWatch flag is set and Watch grows by one on every call.
+     */
+    public void countWatch() {
+        isWatch = true;
+        Watch = shifted(Watch, 1);
+    }
+
+    /**
+     * Copies the flags and counts when source is the same content. A ContentId of 0 means that no
+     * id was set; two such models are equal, but they are not taken for the same content here.
+     */
+    private boolean copyInteraction(ContentModel source) {
+        if (ContentId == 0 || !equals(source) || sameInteraction(source)) {
+            return false;
+        }
+        IsPraise = source.IsPraise;
+        IsCollect = source.IsCollect;
+        IsShare = source.IsShare;
+        IsFocus = source.IsFocus;
+        isWatch = source.isWatch;
+        PraiseCount = source.PraiseCount;
+        Collect = source.Collect;
+        Share = source.Share;
+        CommentCount = source.CommentCount;
+        Watch = source.Watch;
+        return true;
+    }
+
+    private boolean sameInteraction(ContentModel other) {
+        return IsPraise == other.IsPraise
+                && IsCollect == other.IsCollect
+                && IsShare == other.IsShare
+                && IsFocus == other.IsFocus
+                && isWatch == other.isWatch
+                && PraiseCount == other.PraiseCount
+                && Collect == other.Collect
+                && Share == other.Share
+                && CommentCount == other.CommentCount
+                && Watch == other.Watch;
+    }
+
+    /**
+     * Moves a count by delta without letting it fall below zero, since a stored count can lag
+     * behind its flag.
+     */
+    private static int shifted(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
